Building and expanding the snag category tree does far more work per row than the row needs. Every node creates its own progress dialog and opens the shared preferences, though the row shows only a code and a description. Toggling a flat node runs into an exception that is thrown and swallowed, and toggling a header sets its arrow again even when it already points the right way. Make rows cheap to build and toggle, so large trees stay responsive. The holder should no longer keep a dialog or preferences. Labels, arrows and the public preference name stay as they are.

The cost here is multiplied by the size of the tree. A tree node gets its own view holder, and createNodeView runs for each node whose row is built, so anything done at the top of that method is paid once per category. What looks like harmless setup in a screen becomes a real expense in a row.

Two statements there have nothing to do with the row. One constructs a TransparentProgressDialog from value.context, and the other calls getSharedPreferences with mypreference. Both results go into fields of the holder, and the row that is then inflated takes nothing from either. The dialog is the heavier of the two: a dialog normally sets up a window of its own at construction, even if it is never shown, and the holder then keeps it alive for as long as the node lives. The preferences lookup is cheaper after the first time, but it is still a lookup per row for a value the row does not need.

The second cost sits in toggle. A flat node has no arrow, so arrowView is null there, and the method relies on the catch block to cope. Java evaluates the argument before it fails on the null receiver, so each such call first fetches the arrow string from the resources, then creates a NullPointerException with its stack trace, then throws it away. Leaves usually outnumber headers in a category tree, so the most common kind of node takes the most wasteful path.

The third cost concerns headers. toggle always fetches the string and calls setIconText, whatever the arrow shows already. When a whole tree is expanded, the tree library probably calls toggle on nodes that are open as well as on those that are closed, and giving a text view its text again can cost a layout pass and a redraw.

Take a tree of 200 nodes, 20 of them with isHeader equal to 1 and 180 with isHeader equal to 0, and suppose every row is built and then toggled with true twice. Under the present lines that is 200 dialogs, 200 preferences lookups, 360 swallowed exceptions and 40 icon updates. With the change it is no dialogs, no preferences lookups, no exceptions for the flat nodes and 20 icon updates, and the screen ends up looking the same.

For the dialog and the preferences, I want to drop them from the holder, not create them lazily or share one between rows. A lazy version would need an accessor that nothing in the row calls, and a shared dialog would tie a static reference to one activity context, which invites a leak. Both fields are package-private, so SnagTreeDialog, which lives in the parent package, has no access to them. Other classes in the holder package could in principle read them, so a quick search there is still worth doing; I expect it to find nothing. The constant mypreference is public, so it stays exactly as it is.

For flat nodes, a plain null check at the start of toggle says what the catch block only implied. It covers a second case too: if toggle is called before the view is built, arrowView is also null, and the call does nothing, just as it effectively does today. I keep the try and catch around the icon update, because dropping it would let failures out that are swallowed now, and this work is about cost, not about error handling.

For headers I need to know which way the arrow points. Reading the text back from the view would need the same resource string for comparison, which defeats part of the purpose, so the holder remembers the direction it last set. A plain boolean is not enough. Before the first toggle the icon is whatever the layout gives it, and a default of false would claim that it already points right. If the layout started with some other icon, toggle(false) would then wrongly be skipped. A Boolean that starts as null makes the first call always go through.

The remembered direction belongs to one particular arrow view, and that is the part that could easily go wrong. If createNodeView runs again for the same holder, the new arrow starts with the icon from the layout while the old value might say TRUE, and a toggle(true) would be skipped with the wrong icon on screen. So the value has to go back to null at the point where arrowView is assigned. It also has to be recorded only after setIconText returns, so that an attempt that fails inside the try is made again on the next call.

One small side effect deserves mention. Today an item whose context is null cannot get a row, because getSharedPreferences is called on it. Afterwards such an item builds normally, since inflation uses the holder's own context. Nothing that works now stops working, and callers go on passing a context to the item as before.

SnagTreeDialog sets this class as the default view holder and switches the selection through setUnselected and setSelected. None of that depends on the dialog, the preferences or the arrow direction. The comment above toggle does become false, because it describes the swallowed exception on a flat node, so it must describe the early return instead. The note at the head of the class is a good place to say that createNodeView is a per-node path, so that setup of this kind does not creep back in.

A test should pin the arrow rules first. On a header, toggle(true) followed by toggle(false) must show the down icon and then the right one, and a second toggle(true) in a row must leave the down icon in place. After createNodeView runs again on the same holder, toggle(true) must set the icon on the new arrow even if the previous call was also true. On a flat node, and on a holder with no view yet, toggle must return quietly. A label check with code D1 and desc Crack, expecting D1(Crack), guards the row itself.

@@ -4,18 +4,19 @@
  * the code followed by the description in parentheses. createNodeView is the only place nodeLayout
  * and arrowView are set, so the selection and toggle methods depend on it having run first for
  * this holder.
+ * createNodeView runs for every node whose row is built and toggle for every node that opens or
+ * closes, so both should do only what the row itself needs. Anything a whole screen needs once,
+ * such as a dialog, belongs to the screen and not to this holder.
  */
 package com.app.wrench.smartproject.holder;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.wrench.smartproject.R;
-import com.app.wrench.smartproject.TransparentProgressDialog;
 import com.github.johnkil.print.PrintView;
 import com.unnamed.b.atv.model.TreeNode;
 
@@ -23,19 +24,22 @@
     private TextView tvValue;
     private PrintView arrowView;
     RelativeLayout nodeLayout;
-   TransparentProgressDialog progressDialog;
+    // The direction toggle last gave to the present arrowView: TRUE is down and FALSE is right.
+    // It is null while the arrow still has the icon from the layout, which may be either one.
+    private Boolean arrowActive;
     public static final String mypreference = "mypref";
-    SharedPreferences preferences;
 
     public SnagTreeItemHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Inflates and fills the row for one node. The row is built with the context of this holder;
+     * the context in value is not used here.
+     */
     @Override
     public View createNodeView(TreeNode node, IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        progressDialog=new TransparentProgressDialog(value.context);
-        preferences = value.context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         final View view;
         // Only isHeader == 1 gets the arrow layout. Other values, such as 0, get the flat layout
         // and leave arrowView unassigned.
@@ -48,6 +52,9 @@
             tvValue.setText(value.code+"("+value.desc+")");
            nodeLayout = (RelativeLayout)view.findViewById(R.id.relative_genealogy_node);
             arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+            // A new arrow shows the icon from the layout, so a direction remembered for an
+            // earlier arrow no longer counts.
+            arrowActive = null;
 
         }
         else
@@ -102,13 +109,27 @@
 
 
     /**
-     * Switches the arrow between down (active) and right. On a flat node, arrowView is null, the
-     * exception is swallowed, and nothing happens.
+     * Switches the arrow between down (active) and right. On a flat node, or before
+     * createNodeView has run, arrowView is null and nothing happens. Nothing happens either when
+     * the arrow already has the wanted direction, so opening or closing a whole tree updates
+     * only the arrows that turn.
      */
     @Override
     public void toggle(boolean active) {
+        if(arrowView==null)
+        {
+            return;
+        }
+        // The first call for an arrow always goes through, because arrowActive is null then.
+        if(arrowActive!=null && arrowActive==active)
+        {
+            return;
+        }
         try {
             arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+            // Set only after the icon has changed, so that a failed attempt is made again on the
+            // next call.
+            arrowActive = active;
         }catch (Exception e)
         {
 
